On the password-reset screen, pressing the keyboard's done key after typing the password does nothing useful; the user has to close the keyboard and tap OK. The done key should submit the form, with the same checks the OK button runs.

Right now the only way to submit is the click listener on rtvOK. That handler reads the phone, code and password, chains the three hints through checkedErrStr, and in pay mode adds the six-digit length rule before calling reset. The password field is the last input on the form, but nothing listens to its editor action. Whatever the keyboard does with its action key, probably just hiding itself, never reaches that handler. This is clumsiest in pay mode, where a numeric keypad covers the lower screen. Both modes are in use: some screens open this one with true and the wallet screens open it with false.

I want the done key to behave exactly like a tap on OK. The simplest faithful way is to call binding.rtvOK.performClick() from an OnEditorActionListener on etPassWord. That sends the action through the same OnClickCheckedUtil listener, so the validation, the pay-mode length hint, the toast and the call to reset are not copied into a second place. Calling reset directly from the editor listener would skip the checks. Copying the checks would let the two paths drift apart. I also set IME_ACTION_DONE on the field so the keyboard labels its action key as done and reports that action id.

The listener is attached after the if/else that sets the pay-mode input type and filter. Those calls are independent of the IME options, so the numeric masked input and the six-character cap stay. Only IME_ACTION_DONE is handled and returns true. Any other action returns false and keeps the default behaviour. A test should check that an editor action of done on etPassWord leads to the same outcome as tapping OK in both modes.

Example in pay mode with a valid phone and code. Password "12345" plus done does nothing today. With the change, the click handler runs, the length is not 6, and the toast shows the pay_pwd_hint text. Password "123456" plus done now reaches reset with "resetPay", just as tapping OK does.

@@ -13,7 +13,10 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.base.common.app.AppManager;
 import com.base.common.netBeanPackage.BaseResponse;
@@ -73,6 +76,20 @@
             // is caught by the length check in the OK handler.
             binding.etPassWord.setFilters(new InputFilter[]{new InputFilter.LengthFilter(6)});
         }
+
+        // The keyboard's done key on the password field submits like the OK button, going through
+        // the same click handler and so the same checks.
+        binding.etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    binding.rtvOK.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.rtvVerification.setOnClickListener(new OnClickCheckedUtil() {
             @Override
